When a user returns to the app from a WeChat mini program, any target that the mini program hands back is ignored, so the user does not reach the page it points to. Open that target the same way as the extra data of a message opened from WeChat, including on a cold start. Requests from WeChat and other WeChat responses must behave as they do today.

Today extra data from WeChat is routed only in onReq, and only for a ShowMessageFromWX.Req of type 4. A return from a mini program does not arrive as a request. The SDK delivers it as a response, a WXLaunchMiniProgram.Resp, whose extMsg field carries the string that the mini program passes to the app. The activity does nothing of its own with that response, so extMsg is lost even though the code for following such a string already exists a few lines away.

I want to override onResp, call super.onResp first, and then act only on WXLaunchMiniProgram.Resp. The superclass probably processes login and share results there, so the super call has to come first and every other response type has to pass through untouched. Checking the class is enough, because extMsg is a field of that response class and the smart cast gives direct access to it. I prefer this to reading the raw intent extras, since the SDK already parses them into a typed object.

The cold and warm start handling should not exist twice, so I move it out of onReq into one private function that both callbacks call. At the task root it stores a non-empty target in HomeViewModel.instance.pendingTarget and starts SplashActivity. Otherwise it passes a non-empty target to SchemeRouter.open. The order of these steps and the empty checks stay as they are, so onReq gives the same result as before and still finishes after every request. For a mini program response I also call finish(), because the activity has nothing more to show at that point. If the superclass already finishes the activity, the second call is harmless.

Take a response with extMsg "orders" while the app is running behind this activity. Under the present lines the string goes nowhere, whereas under the new ones SchemeRouter.open receives "orders" and the activity finishes. If this activity is the task root instead, for example because the process was killed while the user was in the mini program, "orders" goes into pendingTarget and the splash starts. A message request whose messageExt is "orders" takes the same two paths before and after.

An empty or null extMsg opens nothing on a warm start. At the task root it still starts the splash, just as a message without extra data does now, and pendingTarget keeps its value. Tests should cover a mini program response with and without extMsg, each at the task root and not, and should check that another response type neither routes anything nor sets pendingTarget. They should also repeat the four message cases for onReq, since its body moves. It remains to be checked that mini programs send strings in the format SchemeRouter expects, which is probably the format already used for messageExt.

@@ -16,6 +16,8 @@
 import com.lansavik.belroto.util.ActivityStack
 import com.lansavik.belroto.util.SchemeRouter
 import com.tencent.mm.opensdk.modelbase.BaseReq
+import com.tencent.mm.opensdk.modelbase.BaseResp
+import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram
 import com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 import com.umeng.socialize.weixin.view.WXCallbackActivity
@@ -66,19 +68,33 @@
         Log.i("WXEntryActivity", "WXEntryActivity onReq======")
         // Type 4: message opened from WeChat carrying extra data
         if (req != null && req.type == 4 && req is ShowMessageFromWX.Req) {
-            val messageExt: String? = req.message.messageExt
-            if (isTaskRoot) {
-                if (!messageExt.isNullOrEmpty()) {
-                    // Stored instead of routed, because on a cold start the app is not yet running
-                    // behind this activity.
-                    HomeViewModel.instance.pendingTarget = messageExt
-                }
-                startActivity(Intent(this, SplashActivity::class.java))
-            } else if (!messageExt.isNullOrEmpty()) {
-                SchemeRouter.open(this, messageExt)
-            }
+            openTarget(req.message.messageExt)
         }
         // Finishes after every request, including types other than 4.
         finish()
     }
+
+    override fun onResp(resp: BaseResp?) {
+        super.onResp(resp)
+        // Return from a mini program, which may hand back a target in extMsg. All other responses
+        // are left to the superclass.
+        if (resp is WXLaunchMiniProgram.Resp) {
+            openTarget(resp.extMsg)
+            finish()
+        }
+    }
+
+    // Opens a target received from WeChat, or just the splash on a cold start without a target.
+    private fun openTarget(target: String?) {
+        if (isTaskRoot) {
+            if (!target.isNullOrEmpty()) {
+                // Stored instead of routed, because on a cold start the app is not yet running
+                // behind this activity.
+                HomeViewModel.instance.pendingTarget = target
+            }
+            startActivity(Intent(this, SplashActivity::class.java))
+        } else if (!target.isNullOrEmpty()) {
+            SchemeRouter.open(this, target)
+        }
+    }
 }
